The watch drawer forgets where it was. The fragment only remembers an index that was handed to it through setSelectedIndex. If the selection moves while the drawer is on screen, destroying and recreating the view reapplies the older index. After the process is killed and restored, the fragment also starts again from index 0.

The drawer should come back on the index it last showed, both when its view is recreated and when the fragment is restored from saved state. An index that the host sets explicitly before the view exists must still win over a restored one.

Today mSelectedIndex has exactly one writer, setSelectedIndex. At the top of onCreateView that field is copied into listLayoutController.selectedIndex. The binding block then reads it back into drawerLayout.initialIndex. So the index the drawer opens on is always the last one the host pushed in, and never the one the controller holds at the moment the view goes away.

The controller's selectedIndex field is read by the binding code and is the value the drawer layout starts from. So it is probably also the field the controller keeps current when the selection moves while the views are bound. I still have to check that against the controller. Either way, the stale-value problem follows from the fragment's own lines.

Every onCreateView overwrites controller.selectedIndex with mSelectedIndex. Any movement that happened since the last setSelectedIndex call is thrown away when the view is recreated.

There is a second gap: nothing writes to a saved-state Bundle. onCreateView receives a Bundle but ignores it. A fragment restored after process death is a fresh instance, and mSelectedIndex is an int field whose default is 0. So the drawer reopens on index 0 no matter what the user was looking at.

I want both cases handled with one notion of "the current index". I'll add a small private helper that returns the controller's selectedIndex while viewsBound is true, and mSelectedIndex otherwise. The viewsBound check matters. Outside a bound view, the controller's field was last written by onCreateView from mSelectedIndex. Since then only setSelectedIndex can have moved things, and setSelectedIndex already stores into mSelectedIndex, so mSelectedIndex is the better answer there.

The helper is used in two places. In onDestroyView I capture it into mSelectedIndex right after fetching the controller, before subscriptions are cleared and before the viewsBound block resets the controller. At that point viewsBound still reflects whether binding happened. In a new onSaveInstanceState override I put the same value into the outgoing Bundle under a private key.

The framework may save state before or after the view is destroyed. If it saves before, the helper reads the live controller value. If it saves after, onDestroyView has already copied that value into mSelectedIndex. Both orders give the same number.

Restoring is where the ordering with setSelectedIndex needs care. I considered restoring unconditionally at the top of onCreateView. That would let a stale saved value beat an index the host set deliberately on the restored instance before its view was created. So I add a boolean that records whether this instance already has an index of its own. setSelectedIndex sets it.

onCreateView restores from the Bundle only when that flag is false and the Bundle contains the key, and then sets the flag itself. Setting it there also means a later re-creation of the view on the same instance cannot let an old Bundle override the value that onDestroyView just captured.

The restore sits before the existing assignment into listLayoutController.selectedIndex. That way the existing comment remains true: drawerLayout.initialIndex picks up the stored index. setSelectedIndex still stores the index and forwards it to a non-null controller exactly as before. Only its comment changes to mention the new flag.

I prefer this to saving state from inside the controller. The fragment already owns mSelectedIndex and the Bundle parameter. The class comment already describes mSelectedIndex as the value a later onCreateView applies. Keeping persistence in the fragment avoids touching the controller's contract.

I also considered reading the index back from drawerLayout. The binding code only writes initialIndex and never reads it, so the controller field is the safer source.

Take an example where the host calls setSelectedIndex(1) and the selection later moves to 3 while the views are bound. Today onDestroyView leaves mSelectedIndex at 1. The next onCreateView writes 1 into the controller, and the drawer opens on 1. With the change, onDestroyView stores 3, the next onCreateView writes 3, and initialIndex becomes 3.

For process death with that same state, today the new instance opens on 0. With the change, the Bundle carries 3. The new instance has no explicit index, so onCreateView restores 3.

If the host instead calls setSelectedIndex(5) on the restored instance before its view exists, the flag is already set, and the drawer opens on 5.

Tests should pin those three paths down: recreation after the selection moved, restore from a Bundle on a fresh instance, and an explicit index set before onCreateView beating the Bundle. Two more cases are worth covering. A null Bundle and a Bundle without the key must both leave mSelectedIndex untouched. onDestroyView on an instance whose views were never bound must keep mSelectedIndex as it was, since the helper then returns the field itself. Finally, the class comment has to describe the capture on destroy and the saved-state round trip, because its current wording says only setSelectedIndex feeds the stored index.

@@ -3,8 +3,11 @@
  * does the wiring. onCreateView binds listeners, subscriptions and event-bus registrations only
  * while viewsBound is false. onDestroyView undoes them and clears that flag, so the view can be
  * created again. An index passed to setSelectedIndex is kept in mSelectedIndex, so a later
- * onCreateView applies it even if no controller existed at the time. drawerController and
- * experiments must be set before onCreateView, which dereferences both.
+ * onCreateView applies it even if no controller existed at the time. onDestroyView also copies the
+ * controller's current index into mSelectedIndex, so a recreated view reopens on the index last
+ * shown. The same index is written to the saved instance state and restored by onCreateView when
+ * no index was set on this instance yet. drawerController and experiments must be set before
+ * onCreateView, which dereferences both.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
     public ListLayoutController drawerController;
     public ExperimentFlagReader experiments;
     int mSelectedIndex;
+    // True once this instance has an index of its own, either from setSelectedIndex or from a
+    // restored state, so a saved index never overrides it.
+    boolean mSelectedIndexSet;
+
+    private static final String STATE_SELECTED_INDEX = "watch_drawer_selected_index";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -32,6 +40,12 @@
         // returned view itself.
         View inflate = layoutInflater.inflate(2131625042, viewGroup, false);
         ListLayoutController listLayoutController = this.drawerController;
+        // A saved index is restored only when no index was set on this instance yet, so an
+        // explicit setSelectedIndex call made before the view exists is not overridden.
+        if (!this.mSelectedIndexSet && bundle != null && bundle.containsKey(STATE_SELECTED_INDEX)) {
+            this.mSelectedIndex = bundle.getInt(STATE_SELECTED_INDEX);
+            this.mSelectedIndexSet = true;
+        }
         // Set before binding so that drawerLayout.initialIndex below picks up the stored index.
         listLayoutController.selectedIndex = this.mSelectedIndex;
         // Skipped when the views are already bound, so the same listeners are never registered
@@ -107,8 +121,10 @@
     }
 
     public final void setSelectedIndex(int selectedIndex) {
-        // Stored even without a controller, so the next onCreateView applies it.
+        // Stored even without a controller, so the next onCreateView applies it, and marked as
+        // set so that a restored saved index does not replace it.
         this.mSelectedIndex = selectedIndex;
+        this.mSelectedIndexSet = true;
         ListLayoutController listLayoutController = this.drawerController;
         if (listLayoutController != null) {
             listLayoutController.selectIndex(selectedIndex);
@@ -122,9 +138,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the view is still bound; after onDestroyView the captured index
+        // is already in mSelectedIndex.
+        outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex());
+    }
+
+    private int currentSelectedIndex() {
+        ListLayoutController listLayoutController = this.drawerController;
+        // While the views are bound the controller holds the live selection, which may have moved
+        // since the last setSelectedIndex call.
+        if (listLayoutController != null && listLayoutController.viewsBound) {
+            return listLayoutController.selectedIndex;
+        }
+        return this.mSelectedIndex;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         ListLayoutController listLayoutController = this.drawerController;
+        // Captured before teardown so that the next onCreateView reopens on the index last shown.
+        this.mSelectedIndex = currentSelectedIndex();
         // Subscriptions are cleared and the controller is deactivated even when nothing was bound.
         listLayoutController.subscriptions.clear();
         listLayoutController.active = false;
